The tracker always averages the last three readings before reporting a position. That number is fixed in the code, so nobody can trade smoothness against responsiveness. On foot, three readings smooth out jitter well. When moving faster, or when checking the raw fix, the averaged position trails behind. The tracker already lets the application tune the update interval, sample count and timeout, but not this. Please make the number of averaged readings adjustable at run time, keep today's default of three, and keep it within sensible bounds. Setting it to one should report each fix unsmoothed.

Today newPosition appends every reading that has latitude and longitude, unless the status is 1 or 5, to the history vector. It then drops the oldest entry when the size exceeds MAX_HISTORY, which is 3, and averages what is left through averagePositions. The depth of that moving average is a compile-time constant. Everything else that shapes a request is a field with a public setter and getter: updateInterval, sampleCount and timeout. The midlet already reads and writes those three from its GPS parameters screen. The smoothing depth is the one tuning knob that cannot be reached. The wanted feature is a fourth property in the same style.

I keep MAX_HISTORY as the default and add an instance field, historySize, initialised from it. Its javadoc changes from "averages at most this many" to "the default until the setter chooses another", because the hard limit now lives in the field. I also add HISTORY_LIMIT = 10 as an upper bound. Without a ceiling, a caller could ask for hundreds of readings. At a 500 ms interval the reported position would then lag by many seconds, and the vector would hold that many AggregatePosition objects for no benefit. A lower bound of 1 is equally necessary. A depth of 0 or less would let the loop empty the vector. averagePositions would then divide by FixedMath.fromInt(0) and build a GeoPosition from a null position, and its own comment says the vector must not be empty. So the setter clamps values below 1 up to 1 and values above HISTORY_LIMIT down to it, rather than throwing. This matches how the other setters accept whatever the parameters form hands them.

The eviction has to change from a single if to a while loop. With a fixed depth, one add can only push the size one past the limit, so one removal is enough. Once the depth can be lowered between readings, the vector may hold three entries when the depth drops to 1. The next add makes four, and three removals are needed. A single if would keep two extra readings in the average at every later fix, since each add is matched by only one removal, so the new setting would never take effect.

I also read historySize into a local before the loop. newPosition runs on whichever thread delivers readings: the source's listener thread, or the Timer thread in demo mode. The setter is called from the UI thread. Comparing against one captured value keeps a single call consistent, even if the setter runs in the middle of it.

I deliberately do not trim the vector inside the setter, although that would be the obvious way to apply a lower depth at once. averagePositions reads v.size() once and then calls elementAt(i) up to that size. If the UI thread removed elements during that loop, elementAt could run past the end and throw on the delivery thread. Leaving all mutation of history to newPosition keeps the vector touched from one place, as it is today. The cost is that a new depth applies from the next accepted reading rather than instantly. With readings arriving every few seconds at most, that delay is harmless, and the setter's javadoc says so. The field's javadoc says the same thing, in line with the comment on PositionUpdater that request parameters are read at each tick.

Here is a worked example with latitudes 51.0, 51.2, 51.4 and then 51.6. Under the present lines the fourth reading evicts the first, and the listener receives the average of 51.2, 51.4 and 51.6, which is 51.4. With the new lines and the default untouched, the result is identical, since the while loop removes exactly one entry. If the depth is set to 2 before the fourth reading arrives, the vector briefly holds four entries and the loop removes two, leaving 51.4 and 51.6, so the report is 51.5. With a depth of 1, only 51.6 remains. The report is then that reading's coordinates passed through CoordinateFormat.MOTOROLA.toStorage and divided by FixedMath.fromInt(1), which should leave them unchanged. The other fields are copied from the reading as before.

A depth of 1 still goes through averagePositions. I prefer that to a special path that forwards the raw reading, for two reasons. The output is always a fresh GeoPosition built the same way. And the derived speed and bearing logic further down keeps working on smoothedPosition and lastPosition without a second branch. Those derived values will be noisier with no smoothing, but that is what a user who turns smoothing off is asking for.

Nothing else in newPosition depends on the depth. The status 1 and 5 branch never touches history. The jumped, firstSpeed and firstDirection handling compares the raw reading's speed and direction, whatever number of inputs produced the smoothed output. initSource still creates an empty vector, so a restarted tracker starts averaging from scratch with whatever depth the field holds. The depth is a field of the tracker rather than of the history, so it survives while this tracker lives. A new LocationTracker starts again at three, just as updateInterval and timeout start at their defaults.

Existing callers see no difference. The constructor, getCurrentPosition, stopTracking, checkPreviousPosition and the three existing setter and getter pairs keep their signatures and behaviour. Demo mode and live tracking produce exactly the positions they produce now while the default depth is in place. The demo and tracking tests that wait for the position to move past a threshold are unaffected. The new methods are public additions only. Wiring them into the parameters form is a separate step on the midlet side and probably belongs with the form's other fields.

The comment next to the eviction currently gives the fourth-evicts-first example as if it were the only case. I reword it to say that this holds at the default depth of three, and that after the depth is lowered the oldest readings are evicted until the limit is met again. The class header says newPosition "averages the latest fixes". I make that say the number is adjustable, so the overview does not suggest a fixed window.

A test should pin down several things. The default is 3 through the getter. Values of 0 and of -5 read back as 1, and 50 reads back as 10. In demo mode, a depth of 1 makes getCurrentPosition match the most recently played route point, rather than a blend with the one before it. A sharper case feeds four readings through newPosition at depth 3, lowers the depth to 1, and feeds a fifth. The reported latitude must equal the fifth reading's alone, which proves the while loop drains the surplus in one go. A final check sets the depth back to 3 and confirms the average widens again over the next readings.

I considered making the depth part of what checkPreviousPosition stores, so it would survive a restart. That store holds a single date string that other code reads back as a long, and changing its format would break saved data. The depth therefore stays an in-memory setting like the other three parameters, and persisting it, if wanted, is the caller's concern.

@@ -2,7 +2,8 @@
  * Turns readings from a location source, or from a looped demo route, into smoothed positions
  * passed to a listener. initSource opens the source and schedules PositionUpdater, which requests
  * one reading at a time; each reading reaches newPosition, which checks the source status,
- * averages the latest fixes and forwards the result. The generated flag is shared between the
+ * averages an adjustable number of the latest fixes and forwards the result. The generated flag
+ * is shared between the
  * timer task and newPosition so that requests do not overlap. If opening the source fails, demo
  * mode takes over, and DemoPositionUpdater calls newPosition from the same timer.
  */
@@ -26,9 +27,15 @@
 	private static final int DEMO_PERIOD = 4000;
 	private static final int UPDATE_PERIOD = 2500;
 	/**
-	 * The smoothed position averages at most this many recent readings.
+	 * Number of recent readings the smoothed position averages until setHistorySize chooses
+	 * another.
 	 */
 	private static final int MAX_HISTORY = 3;
+	/**
+	 * Largest accepted smoothing depth; averaging more readings would only delay the reported
+	 * position.
+	 */
+	private static final int HISTORY_LIMIT = 10;
 
 	// Maximum age of initial saved position.
 	private static long MAX_AGE_DAYS = 5;
@@ -61,6 +68,11 @@
 	private int updateInterval = DEFAULT_INTERVAL;
 	private int timeout = DEFAULT_TIMEOUT;
 	private int sampleCount = 0;
+	/**
+	 * The smoothed position averages at most this many recent readings, between 1 and
+	 * HISTORY_LIMIT. Read by newPosition for each fix, so a change applies from the next reading.
+	 */
+	private int historySize = MAX_HISTORY;
 
 	/**
 	 * Set once both speed and direction differ from the first fix; after that, speed and direction
@@ -199,9 +211,11 @@
 					// to generate a smoothed position.
 
 					history.addElement( position );
-					// Example: the fourth reading evicts the first, so the average covers the
-					// newest three.
-					if ( history.size() > MAX_HISTORY )
+					// Example: with the default depth of three, the fourth reading evicts the
+					// first, so the average covers the newest three. After the depth is lowered,
+					// the oldest readings are evicted until it is respected again.
+					int depth = historySize;
+					while ( history.size() > depth )
 					{
 						history.removeElementAt( 0 );
 					}
@@ -333,6 +347,31 @@
 	}
 
 	/**
+	 * Sets how many recent readings are averaged into the smoothed position. Values below 1
+	 * become 1, which reports each fix unsmoothed, and values above HISTORY_LIMIT become
+	 * HISTORY_LIMIT. The history itself is trimmed by newPosition at the next reading, not here,
+	 * because a reading may be being averaged on another thread.
+	 */
+	public void setHistorySize( int historySize )
+	{
+		if ( historySize < 1 )
+		{
+			historySize = 1;
+		}
+		else if ( historySize > HISTORY_LIMIT )
+		{
+			historySize = HISTORY_LIMIT;
+		}
+
+		this.historySize = historySize;
+	}
+
+	public int getHistorySize()
+	{
+		return historySize;
+	}
+
+	/**
 	 * Returns whether the saved date is stale, then rewrites the store: -1 when stale so later
 	 * calls stay stale, the current time when the store was empty, otherwise the same date.
 	 * Example: a date 6 days old is 518400000 ms in the past, over MAX_AGE_MS, so it becomes -1.
